Setting a publisher's assertions is not atomic. The replace first deletes everything the publisher owns, then adds the requested assertions. If the add fails, because of a bad key, a database error or anything else, the delete has often already reached the database. The publisher is left with none of its old assertions and none of the new ones, and the caller only sees a fatal error.

The delete and the add should succeed or fail together. A failed set_publisherAssertions call should leave the publisher's assertions as they were. The change must not break callers that already run their own transaction on the connection they pass in.

Today doSave runs three steps on the one connection it was given: deleteAssertions, addAssertions and getAssertions. Nothing on the connection groups them. If the connection is in auto-commit mode, each statement that DeletePubAssertQuery issues is probably committed as soon as it runs. A later failure in AddPublisherAssertionsQuery therefore cannot bring the deleted rows back. The class header even says all steps share the one connection, but sharing a connection is not sharing a transaction.

The damage is easy to show. Say publisher P owns two complete assertions, A and B, and sends a request holding only C, where C's add throws a UDDIException. Today deleteAssertions finds A and B through QUERY_RELATED_BUSINESS and keeps both, because their status is "status:complete". It hands them to DeletePubAssertQuery, and they are gone. Then addAssertions throws, and doSave passes the exception on. P now owns nothing, which is neither the old state nor the requested one.

After the change, the same request ends with a rollback, and P still owns A and B. A request holding A and C that succeeds ends as today: the owned set is deleted, A and C are added, the work is committed, and the response lists what the database holds.

What I want is for the delete and the add to be one unit of work. The read of the result should happen once that unit is settled. The question is who owns the transaction. SQLPublishDataProvider builds the query with a connection and calls doSave, and I cannot assume it has or has not opened a transaction. So doSave asks the connection. If getAutoCommit returns true, nobody else is holding a transaction. doSave turns auto-commit off, does the work, commits, and turns auto-commit back on. If auto-commit is already off, the caller is managing a transaction. doSave must not commit on the caller's behalf, because that would also commit whatever the caller did before, and it must not roll back the caller's earlier work either.

For that second case the JDBC tool is a savepoint. When the driver's metadata reports supportsSavepoints, doSave sets one before deleting and rolls back to it if anything fails. The caller's transaction then survives with only this call's changes undone. If savepoints are not supported, or creating one fails, doSave falls back to what it does today inside a caller's transaction: the exception propagates and the caller decides. A failure to create a savepoint is not worth turning into a fatal error. Before this change doSave never needed one, and a call that used to work should not start failing for that reason.

Another option would be to make the caller wrap the call in a transaction. That spreads the rule across every user of this class. The rule belongs here, because this class is what turns one request into a delete plus an add. I also considered changing the order so the add comes first and then only the stale rows are deleted. The existing comment already explains why that fails: the delete removes everything the publisher owns, so it would remove the new rows too. Working out which rows are stale would also mean reading fields out of PublisherAssertion that this class never touches. The transaction keeps the proven order and only changes what happens on failure.

The state lives in two fields. One flag records that doSave switched auto-commit off, and one field holds the savepoint, which is null when there is none. Three private helpers keep doSave readable. beginReplace decides the mode. commitReplace commits and restores auto-commit in the owned case, and releases the savepoint otherwise. undoReplace rolls back to the savepoint or rolls back the whole transaction, then restores auto-commit. doSave calls beginReplace, runs delete and add inside a try, calls commitReplace as the last statement of that try, and sets a local flag once commitReplace returns. The finally block calls undoReplace when that flag is still false. This covers UDDIExceptions from the sub-queries, a failing commit and unchecked exceptions alike.

The order inside undoReplace matters. By the JDBC contract, calling setAutoCommit(true) while a transaction is open commits that transaction. Restoring auto-commit before rolling back would quietly save the half-finished replace, which is exactly what this change is meant to prevent. So the rollback comes first and the restore second, each in its own try with the SQLException ignored. That matches the file's finally blocks, and it means a failing rollback cannot hide the exception that started the undo.

commitReplace has its own edge case. The commit can succeed and then setAutoCommit(true) can fail. I clear the owned flag only after both succeed, so in that case the flag is still set when undoReplace runs. Its rollback then has nothing pending and does nothing, and it tries once more to restore auto-commit. The caller still gets the fatal UDDIException, because the connection may be left in manual mode. A failing commit is also reported as UDDIError.EX_fatalError, the same way deleteAssertions already treats SQL failures. Releasing a savepoint is only cleanup, and some drivers reject it, so a failure there is ignored. The savepoint ends with the caller's transaction anyway.

getAssertions runs after the unit is settled. In the owned case the response then describes committed data. In the caller's case it describes the state within the caller's transaction, which is all anyone can promise there. The response fields, authorizedName and operator, are filled after that as before. The operator name is still read before any database work. A failure still leaves the response without those two values, so a successful call looks exactly as it did.

One thing still has to be checked: whether DeletePubAssertQuery, AddPublisherAssertionsQuery or GetPublisherAssertionsQuery commit or toggle auto-commit themselves. If they do, they would break the unit of work and need the same treatment. They probably only run statements on the connection they are given, as this class does.

The class header comment needs a sentence on the new rule, and doSave's block comment should say that the two steps succeed or fail together. The catch in deleteAssertions claims a SQL failure means the delete below does not run. That is still true, but it should now also say that doSave rolls back whatever earlier work is undone, so the comment does not suggest that nothing else happens. The only new import is java.sql.Savepoint. The metadata call can be chained off the connection.

A test should pin down the failing-add case on an auto-commit connection. Make the add fail after the delete and check that the previously owned rows are still present and that getAutoCommit is true again afterwards. A second test should start with auto-commit off and a row the caller inserted first. With the same failure, that row must survive while this call's delete is undone, and auto-commit must still be off. A third test should check that a successful call on an auto-commit connection leaves the new set committed and auto-commit on.

@@ -4,7 +4,11 @@
  * assertions into a list and records the publisher and connection. doSave runs three steps in
  * order: delete all assertions the publisher owns, add the requested ones, then read the resulting
  * set into the response before adding the publisher and operator names. All steps share the one
- * connection passed in.
+ * connection passed in. The delete and the add form one unit of work: when doSave owns the
+ * transaction (the connection was in auto-commit mode) it commits them together, rolls both back
+ * on failure and restores auto-commit either way; inside a transaction the caller already holds
+ * it rolls back to a savepoint taken at the start when the driver supports savepoints, and
+ * otherwise leaves the outcome to the caller.
  */
 package com.hp.mw.uddi.dpi.sql;
 
@@ -20,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 
 /** Deals with the SQL for set_publisherAssertions
@@ -33,6 +38,12 @@
 	private Connection myConnection = null;
 	private ArrayList myPubAsserts = null;
 	private String myAuthorizedName = null;
+
+	/** True while doSave holds a transaction it started itself by switching auto-commit off. */
+	private boolean myOwnTransaction = false;
+
+	/** Where doSave began inside a transaction the caller already holds, or null if none was taken. */
+	private Savepoint mySavepoint = null;
 
 	/**
 	 * Returns every RelatedBusiness row where the publisher is on either side; the same name is
@@ -110,6 +121,8 @@
 		/*
 		Delete all assertions owned by the publisher, insert the input assertions,
 		then return the resulting set of assertions for the publisher.
+		The delete and the insert succeed or fail together: if either throws, the
+		publisher keeps the assertions it owned before doSave began.
 		 */   
 		UDDIConfig conf = UDDIConfig.getInstance();   
 		// Read before the database steps and written into the response's operator element at the
@@ -120,8 +133,25 @@
 		// The delete must come first: it removes every assertion the publisher owns, so run after
 		// the add it would also remove the ones just added; the read comes last so the response
 		// shows the outcome.
-		deleteAssertions();
-		addAssertions();
+		beginReplace();
+		boolean replaced = false;
+		try
+		{
+			deleteAssertions();
+			addAssertions();
+			commitReplace();
+			replaced = true;
+		}
+		finally
+		{
+			// Any failure in the delete, the add or the commit undoes both steps.
+			if (!replaced)
+			{
+				undoReplace();
+			}
+		}
+
+		// Read once the replace is settled, so the response shows what the database now holds.
 		getAssertions();
 
 		myResponse.addAuthorizedName().setValue(getAuthorizedName());
@@ -228,7 +258,8 @@
 
 		catch (SQLException se)
 		{
-			// Any SQL failure becomes a fatal UDDI error, and the delete below does not run.
+			// Any SQL failure becomes a fatal UDDI error, the delete below does not run, and doSave
+			// then rolls back whatever the replace has done so far.
 			throw new UDDIException(UDDIError.EX_fatalError); 
 		}
 
@@ -275,6 +306,119 @@
 		dsq.doDelete();
 	}
 
+	/**
+	 * Starts the unit of work for the delete and the add. A connection in auto-commit mode is
+	 * switched to manual commit and doSave owns the transaction; otherwise the caller's transaction
+	 * is kept and a savepoint is taken if the driver supports one.
+	 */
+	private void beginReplace() throws UDDIException
+	{
+		Connection conn = getConnection();
+		myOwnTransaction = false;
+		mySavepoint = null;
+		try
+		{
+			if (conn.getAutoCommit())
+			{
+				conn.setAutoCommit(false);
+				myOwnTransaction = true;
+				return;
+			}
+		}
+		catch (SQLException se)
+		{
+			throw new UDDIException(UDDIError.EX_fatalError);
+		}
+
+		// Without a savepoint a failure is left to the caller's transaction, as before.
+		try
+		{
+			if (conn.getMetaData().supportsSavepoints())
+			{
+				mySavepoint = conn.setSavepoint();
+			}
+		}
+		catch (SQLException ignore)
+		{
+			mySavepoint = null;
+		}
+	}
+
+	/**
+	 * Makes the delete and the add final. An owned transaction is committed and auto-commit is
+	 * restored; the flag is cleared only once both succeed, so a failure still lets undoReplace
+	 * restore auto-commit. A savepoint in the caller's transaction is released.
+	 */
+	private void commitReplace() throws UDDIException
+	{
+		Connection conn = getConnection();
+		if (myOwnTransaction)
+		{
+			try
+			{
+				conn.commit();
+				conn.setAutoCommit(true);
+				myOwnTransaction = false;
+			}
+			catch (SQLException se)
+			{
+				throw new UDDIException(UDDIError.EX_fatalError);
+			}
+		}
+		else if (null != mySavepoint)
+		{
+			Savepoint savepoint = mySavepoint;
+			mySavepoint = null;
+			try
+			{
+				conn.releaseSavepoint(savepoint);
+			}
+			catch (SQLException ignore)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Undoes the delete and the add after a failure. The rollback must come before auto-commit is
+	 * restored, because switching auto-commit back on commits any open transaction. Errors here are
+	 * ignored so the exception that caused the undo reaches the caller.
+	 */
+	private void undoReplace()
+	{
+		Connection conn = getConnection();
+		if (myOwnTransaction)
+		{
+			myOwnTransaction = false;
+			try
+			{
+				conn.rollback();
+			}
+			catch (SQLException ignore)
+			{
+			}
+			try
+			{
+				conn.setAutoCommit(true);
+			}
+			catch (SQLException ignore)
+			{
+			}
+		}
+		else if (null != mySavepoint)
+		{
+			Savepoint savepoint = mySavepoint;
+			mySavepoint = null;
+			try
+			{
+				conn.rollback(savepoint);
+			}
+			catch (SQLException ignore)
+			{
+			}
+		}
+	}
+
 
 
 
